The synthetic data reader only accepts rows whose columns are separated by single tab characters. If the forward program, or a build of it on another platform, pads its columns with spaces or leaves a blank line at the end of its output, every row fails to parse. The whole run then comes back as null. The reader should accept any run of tabs or spaces between columns, ignore blanks at the start and end of a row, and skip empty lines. Genuinely short or non-numeric rows should still fail as they do now.

After the executable finishes, `readData` reads `data_synth.txt`. It skips one header line and then splits every following line with `line.split("\t")`. Fields 0 to 5 are converted with `Double.valueOf`, and only f, pa and phi are kept. Any exception inside the loop is caught. The catch sets `this.data` to null and returns null, so one unreadable line throws away the whole result, and `calcPaPhi` hands null to its caller.

Splitting on exactly one tab is fragile for a table written by a separate program. Fixed-width or space-padded columns are a common way for numeric tools to print tables. Take the row "1.0   100.0   5.0   45.0   1.0   0.0". Split on tabs, it yields a single element, `Double.valueOf` on the whole line throws NumberFormatException, and the run returns null. A trailing empty line fails in the same way. `"".split("\t")` gives an array holding one empty string, so `Double.valueOf(s[0])` throws NumberFormatException and again the result is null. Neither file is malformed in any useful sense, so rejecting them is a gap in the reader.

I want the reader to be tolerant about layout but still strict about content. I will trim each line first. If the trimmed line is empty I skip it. Otherwise I split it on a precompiled `\s+` pattern, so tabs, single spaces and runs of both all count as one separator. Trimming before the split matters, because `Pattern.split` on a line with leading whitespace would produce an empty first field and shift every column by one. I keep the pattern as a static field so it is compiled once rather than on every row. That needs an import of `java.util.regex.Pattern`.

The column-count check moves into a small private helper that splits the row. It throws an Exception with a readable message, giving the expected count, the found count and the row, when fewer than six fields are present. Today a short row fails through an ArrayIndexOutOfBoundsException whose message is only an index. Both end in the same catch, print a stack trace and give null, so callers see no difference. The printed message just says what went wrong. Non-numeric fields still throw NumberFormatException from `Double.valueOf`, with the same outcome as before.

I considered leaving the tab split alone and only adding a blank-line skip. That would fix the trailing newline but not space-padded output, and the two problems have the same root, which is assuming one exact separator. I also considered relaxing the six-column requirement, since pase, phie and tip are parsed and then discarded. But the stated contract is that a row with fewer than six fields is a bad row. Loosening it would change what counts as failure, which is a separate decision.

Files that are already tab-separated parse exactly as before. For "0.1\t50.0\t2.0\t45.0\t1.0\t0.0" the result is f=0.1, pa=50.0, phi=45.0 both now and after the change. The space-padded row above now gives f=1.0, pa=100.0, phi=45.0 instead of null. A file holding only the header, or the header plus blank lines, now yields an empty Data rather than null in the blank-line case. A missing file is untouched and still prints its message and builds an empty Data.

Some edge cases remain. The header is still consumed unconditionally by the first `readLine`, so a file that starts with a blank line before its header would treat that blank as the header. That matches today's behaviour and I leave it. A line containing only tabs or spaces trims to empty and is skipped. Extra columns beyond six are ignored, as they are now. Nothing on the writing side changes. `data.txt` and `earth.txt` keep their exact format, since the executable depends on it.

Two comments become false and need updating: the comment at the top of `readData` that says the rows are tab-separated, and the comment above the loop that describes failure. A test should write a `data_synth.txt` with space-separated columns and a trailing blank line, then call `readFiles` and check the frequencies and values that come back. It should also check that a row with five fields still produces null.

@@ -16,10 +16,16 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MTForward1DMT1DC extends MTForward1DInstance {
 
     public static final int ID = 300;
+
+    /**
+     * Separates the columns of the output table: any run of tabs or spaces.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     
     /**
@@ -55,8 +61,8 @@
     
     private Data readData(File outputDirectory) throws Exception{
         
-        // The output has a header line, then tab-separated rows of f, pa, pase, phi, phie and tip.
-        // Only f, pa and phi are kept.
+        // The output has a header line, then rows of f, pa, pase, phi, phie and tip, separated by
+        // tabs or spaces. Only f, pa and phi are kept.
         File outputFile = new File(outputDirectory.getAbsolutePath() + File.separator + "data_synth.txt");
         
         ArrayList<Double> pas = new ArrayList<>();
@@ -79,10 +85,16 @@
                 double tip;
                 double f;
                 
-                // A row with fewer than six fields, or a non-numeric field, throws. This is caught
-                // below, and the run then gives null.
+                // Blank lines are skipped. Leading and trailing blanks of a row are ignored and any
+                // run of tabs or spaces separates two fields. A row with fewer than six fields, or
+                // a non-numeric field, throws. This is caught below, and the run then gives null.
                 while((line = r.readLine())!=null){
-                    String s[] = line.split("\t");
+                    String trimmed = line.trim();
+                    if(trimmed.isEmpty()){
+                        continue;
+                    }
+                    
+                    String s[] = splitRow(trimmed);
                     
                     f = Double.valueOf(s[0]);
                     pa = Double.valueOf(s[1]);
@@ -114,6 +126,21 @@
         this.data = data;
         return data;
         
+    }
+    
+    /**
+     * Splits one trimmed row of the output table into its fields. Throws when the row has fewer
+     * than the six expected columns.
+     */
+    private static String[] splitRow(String row) throws Exception{
+        
+        String s[] = FIELD_SEPARATOR.split(row);
+        
+        if(s.length < 6){
+            throw new Exception("Expected 6 columns but found " + s.length + " in row: " + row);
+        }
+        
+        return s;
     }
     
     @Override
